The product details and product info view models take the same two parameters, product id and entity type, but in opposite orders. Mixing them up only fails with a cast exception at runtime. Both should accept the pair in either order, while existing calls keep working.

Index 6 reads the product id from position 0 and the entity type from position 1, while index 8 reads the entity type first and the id second. Both branches need the same pair and both pass it to a "product_details" lookup through EntityParamsSupplier, so the different order has no purpose that I can see in the branches themselves. valueAt is only told a position and a class, so a caller who uses the wrong order probably gets no compile error, just a failed cast while the view model is being built.

Changing one branch to match the other would break every caller that follows its present order. The two values can be told apart by type, because one is a Number and the other an EntityType. So I let a private function, productParameters, take both raw values and return them as a type and id pair. If the first value is a Number, the second is cast to EntityType; otherwise the first is cast to EntityType and the second to Number. Each branch keeps the classes it passes to valueAt today, so the request for each position stays as it is.

With index 6, the parameters (42L, type) give productId 42 and that type, now as before. The parameters (type, 42L) currently fail because an EntityType is cast to Number; with the new lines they also give 42 and the type. Index 8 mirrors this: (type, 42L) already works, and (42L, type) stops failing. An id supplied as an Int is still widened through toLong().

A pair that lacks one of the two values still fails: (42L, 7L) ends in the cast of 7L to EntityType. For index 6, a wrong value at position 0 may now be reported as a failed cast to EntityType instead of Number, which I accept. I still have to check that valueAt does not itself reject a value that differs from the class it is given, since the swapped order depends on that. Tests should build indices 6 and 8 with both orders and check that the same id and type reach the lookup, plus one case with two numbers that must throw.

@@ -127,10 +127,10 @@
         }
 
         6 -> {
-            // Parameters come as product id at position 0 and entity type at position 1; the id is
-            // read as a Number and widened with toLong().
-            val productId = (parameters.valueAt(0, Long::class) as Number).toLong()
-            val type = parameters.valueAt(1, EntityType::class) as EntityType
+            // Parameters usually come as product id at position 0 and entity type at position 1,
+            // but the reverse order of branch 8 is accepted too.
+            val (type, productId) =
+                productParameters(parameters.valueAt(0, Long::class), parameters.valueAt(1, EntityType::class))
             // EntityParamsSupplier returns (type, productId) for any index, so the 3 here does not
             // change the parameters the lookup receives.
             val productDetails = scope.get(DataSource::class, StringValue("product_details"), EntityParamsSupplier(type, productId, 3)) as DataSource
@@ -166,10 +166,10 @@
         }
 
         8 -> {
-            // The order is the reverse of branch 6: entity type at position 0 and product id at
-            // position 1, so callers must supply parameters to match this branch.
-            val type = parameters.valueAt(0, EntityType::class) as EntityType
-            val productId = (parameters.valueAt(1, Long::class) as Number).toLong()
+            // The usual order is the reverse of branch 6: entity type at position 0 and product id
+            // at position 1. The order of branch 6 is accepted too.
+            val (type, productId) =
+                productParameters(parameters.valueAt(0, EntityType::class), parameters.valueAt(1, Long::class))
             // Index 1 gives the same (type, productId) holder as index 3 in branch 6.
             val productDetails = scope.get(DataSource::class, StringValue("product_details"), EntityParamsSupplier(type, productId, 1)) as DataSource
             ProductInfoViewModel(productDetails)
@@ -226,4 +226,12 @@
             DeviceViewModel(devices)
         }
     }
+
+    /**
+     * Tells the entity type and the product id apart by their types, so callers may supply them in
+     * either order. The id is read as a Number and widened with toLong().
+     */
+    private fun productParameters(first: Any?, second: Any?): Pair<EntityType, Long> =
+        if (first is Number) Pair(second as EntityType, first.toLong())
+        else Pair(first as EntityType, (second as Number).toLong())
 }
